When the portal check on join fails because of a timeout, a refused connection or a server error, the plugin gives up after one try. The player then counts as unverified for the whole session. The periodic reminder then tells them to sign up, even if they have had an account for months. A 5xx answer also ends the check without any log line.

Network and server failures should be retried a few times, with a growing pause between tries. The sign-up reminder should only go to players the portal has actually confirmed as unregistered.

Today checkPlayerOnline does everything inside one async lambda wrapped in one try. It opens the connection, sends the token and player name, and checks for a 200 answer. Then it parses the body, marks the player verified or schedules a reminder, and syncs playtime and achievements. Any exception ends in the single catch, which logs a warning. A non-200 code just falls out of the if without any log line. The method's own comment says the player is left "unverified in memory" in both cases.

The trouble is what "unverified" means to the rest of the file. The reminder task started by startUnverifiedReminderTask sends sendUnverifiedReminder to every online player who is not in verifiedPlayers. So a registered player whose join check hit a five-second timeout is treated exactly like someone who never signed up. With the default intervalMinutes of 10, they get the sign-up box every 12000 ticks for the rest of their session. They also miss the streak and playtime checks that only run on a successful answer. Nothing ever tries the portal again until they rejoin.

There are really two problems tangled together. First, a transient failure is final. Second, the reminder is driven by the absence of a positive answer rather than by a negative one. I want to fix both, because retries alone still leave a window. If the portal is down for a while and every attempt fails, the reminder task would still nag registered players.

For the reminder I am adding a second set, unregisteredPlayers, next to verifiedPlayers. A player enters it only in the branch where the portal answered 200 without registered set to true. That is the same branch that already schedules the one-off reminder 100 ticks later. The reminder task then requires membership in unregisteredPlayers and absence from verifiedPlayers. markPlayerVerified removes the UUID from the new set. As a result, a /verify, which goes through markPlayerVerified, or a later successful join check both stop the reminders. onDisable clears the new set along with the others.

For the retries I am splitting the work into separate steps. The connection, the payload and the response code move into a helper, requestJoinStatus. It returns the parsed object for 200 and null for any other code below 500, since retrying a rejected token or a bad request would not change the outcome. It throws an IOException with the text "HTTP " plus the code for 500 and above. Connection errors, timeouts and malformed bodies surface as exceptions anyway. The async lambda now calls this helper in its own try. On an exception, it logs the existing warning text and hands the failure to scheduleJoinRetry.

The handling of the answer gets its own try, with the same warning text and no retry. That separation matters because of the playtimeMinutes quirk the file already documents. That field is read without a has check, after markPlayerVerified has run. If the portal omits it, a retry would ask again, get the same answer, fail the same way and log it up to three times for nothing. The portal did answer, so only network-level failures should loop. I keep the handling block at its current indentation by nesting it in an if (response != null) whose closing brace sits where the old if on code 200 closed. The whole body of the handling stays as it is apart from the else branch and one comment that now names the new catch.

I considered a simpler route. I could throw on 5xx inside the existing single try and retry from the one catch, guarded by a local flag saying whether the answer arrived. That works, but it hides two kinds of failure in one handler. It also makes the retry decision depend on where inside a long block an exception happened. The split makes the rule readable: requestJoinStatus failing means the portal could not be asked, and anything later means it was asked.

scheduleJoinRetry reads joinCheck.maxAttempts, default 3, and joinCheck.retryDelaySeconds, default 30. Both pass through Math.max(1, ...), the same way the reminder interval is clamped. When attempt has reached the maximum it logs that the check was abandoned and stops. Otherwise it waits delaySeconds times 20 times attempt ticks, so the pause grows linearly. With the defaults, the second attempt comes 600 ticks after the first fails, and the third 1200 ticks after the second fails. The waiting happens through runTaskLater on the main thread. There it checks that the player is still online before scheduling the next async attempt through runJoinCheck. It also returns early if the plugin is no longer enabled, because scheduling from an async thread after disable would throw inside the catch.

Rejoins need care. A player who quits during a retry pause and comes back triggers a fresh checkPlayerOnline from the join listener. The old pending retry would then run a second, parallel check and could print the welcome block twice. So the public checkPlayerOnline, whose signature the join listener and onEnable keep using unchanged, bumps a per-UUID counter in joinCheckGenerations with merge and starts round one with that value. A pending retry compares its stored generation with the current one and drops itself if they differ. The counter is cleared in onDisable like the other maps.

The isSilent flag travels with every attempt. A player checked from onEnable stays silent on retries. A player checked from the join listener still gets the welcome block when a later attempt finally succeeds, just later than usual. The streak and playtime achievement paths run unchanged once an answer arrives. Their existing isCompleted checks already protect against duplicates if a check ever does complete twice.

Take an example: the portal times out for a registered player at join. Today the warning is logged, the player stays out of verifiedPlayers, and within ten minutes they get the sign-up reminder and keep getting it. With the new behaviour the same warning is logged, a second attempt runs 30 seconds later, and if it succeeds they are marked verified, their playtime is seeded and the welcome block appears. If the third attempt also fails, one more warning says the check was given up. The player is never reminded, because the portal never said they were unregistered.

A second example is a 503 answer. Today getResponseCode differs from 200, the if is skipped, nothing is logged and the player is later nagged. Now the helper throws "HTTP 503", the warning shows that text, and the retry schedule applies. A 401 still returns null and ends quietly, exactly as today. An explicit registered false still schedules the immediate reminder after 100 ticks, and now also adds the player to the reminder set.

Some things are visible to callers. The reminder task stops reaching players whose status is unknown, and 5xx answers now produce log lines. There are two optional config keys with defaults, and the public methods keep their signatures. The comments that described a failed check as final, and the reminder as reading only verifiedPlayers, have to be rewritten to match. So does the class header, which should mention the retries. A test should pin down several cases. A thrown IOException must lead to exactly maxAttempts requests. A 4xx must lead to one request and no reminder, and registered false must lead to reminders. A bumped generation must cancel a pending retry. markPlayerVerified must take a player out of the reminder loop.

@@ -5,8 +5,10 @@
  * (some only when their companion plugin is enabled), and schedules the repeating tasks.
  * checkPlayerOnline asks the portal whether a player is registered. If so, it marks them verified,
  * seeds the in-memory playtime map and evaluates streak and playtime achievements. If not, the
- * player is sent a sign-up reminder. The verified set and playtime map are shared between async
- * tasks and the main thread, which is why both are concurrent collections.
+ * player is sent a sign-up reminder. When the portal cannot be reached, the check is retried a few
+ * times with a growing pause, and the periodic reminder only goes to players the portal has
+ * confirmed as unregistered. The status sets, the playtime map and the check generations are
+ * shared between async tasks and the main thread, which is why all are concurrent collections.
  */
 package ukr.vatramc.vayler.vatramc;
 
@@ -91,6 +93,18 @@
      * this set.
      */
     private final Set<UUID> verifiedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds players the portal explicitly reported as not registered. Only these players get the
+     * periodic sign-up reminder, so a player whose join check never got an answer is not nagged.
+     * markPlayerVerified removes the entry again, and onDisable clears the set.
+     */
+    private final Set<UUID> unregisteredPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts join checks started per player. A scheduled retry carries the value its round was
+     * started with and is dropped once a newer check for the same player has begun, for example
+     * after a rejoin.
+     */
+    private final Map<UUID, Integer> joinCheckGenerations = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -200,11 +214,13 @@
         // = 12000 ticks. A configured 0 or negative value becomes 1200 ticks.
         long ticks = Math.max(1, intervalMins) * 60L * 20L;
 
-        // Runs on the main thread and only reads verifiedPlayers, so a player verified by an async
-        // join check stops getting reminders from the next run on.
+        // Runs on the main thread and only reads the two status sets. A player is reminded only
+        // after the portal answered that they are not registered, and a player verified by an
+        // async join check or /verify stops getting reminders from the next run on.
         getServer().getScheduler().runTaskTimer(this, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!verifiedPlayers.contains(player.getUniqueId())) {
+                UUID uuid = player.getUniqueId();
+                if (unregisteredPlayers.contains(uuid) && !verifiedPlayers.contains(uuid)) {
                     sendUnverifiedReminder(player);
                 }
             }
@@ -244,6 +260,7 @@
 
     public void markPlayerVerified(UUID uuid) {
         verifiedPlayers.add(uuid);
+        unregisteredPlayers.remove(uuid);
     }
 
     public boolean isNotificationsEnabled(UUID uuid) {
@@ -305,34 +322,31 @@
 
     // Перевіряє на сайті, чи гравець прив'язав акаунт, і синхронізує час гри та стрік
     public void checkPlayerOnline(Player player, boolean isSilent) {
-        // The HTTP call runs off the main thread. Any exception, timeout or non-200 response ends
-        // the check, leaving the player unverified in memory without scheduling a reminder from
-        // here; an exception is logged.
+        // Every call from outside starts a new round of attempts. Retries still pending from an
+        // older round for the same player see a different generation and stop.
+        int generation = joinCheckGenerations.merge(player.getUniqueId(), 1, Integer::sum);
+        runJoinCheck(player, isSilent, generation, 1);
+    }
+
+    private void runJoinCheck(Player player, boolean isSilent, int generation, int attempt) {
+        // The HTTP call runs off the main thread. A connection error, timeout, unreadable body or
+        // 5xx answer is logged and handed to scheduleJoinRetry. Any other non-200 answer ends the
+        // check. Until the portal answers, the player is in neither status set, so the reminder
+        // task leaves them alone.
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            JsonObject response;
             try {
-                URL url = new URL(API_URL + "/api/plugin/join");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-
-                JsonObject jsonPayload = new JsonObject();
-                // The request body is only the token and the player's name. The portal's answer
-                // identifies the account by that name.
-                jsonPayload.addProperty("pluginToken", pluginToken);
-                jsonPayload.addProperty("playerName", player.getName());
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(jsonPayload.toString().getBytes(StandardCharsets.UTF_8));
-                }
-
-                if (conn.getResponseCode() == 200) {
-                    JsonObject response;
-                    try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                        response = new JsonParser().parse(reader).getAsJsonObject();
-                    }
+                response = requestJoinStatus(player);
+            } catch (Exception e) {
+                getLogger().warning("[VatraMC] Не вдалося перевірити гравця " + player.getName() + " на сайті: " + e);
+                scheduleJoinRetry(player, isSilent, generation, attempt);
+                return;
+            }
+
+            // Errors while applying an answer are only logged. The portal did reply, so asking
+            // again would not help.
+            try {
+                if (response != null) {
 
                     // A missing or false "registered" field takes the else branch and schedules a
                     // reminder. Only an explicit true counts as verified.
@@ -340,8 +354,9 @@
                         markPlayerVerified(player.getUniqueId());
 
                         // playtimeMinutes is read without a has check. If it is absent, get
-                        // returns null, the resulting exception is caught by the outer catch, and
-                        // the rest is skipped after the player was already marked verified.
+                        // returns null, the resulting exception is caught by the catch around this
+                        // answer, which logs it without a retry, and the rest is skipped after the
+                        // player was already marked verified.
                         int playtimeMinutes = response.get("playtimeMinutes").getAsInt();
                         int hoursPlayed = playtimeMinutes / 60;
                         int streak = response.has("streak") ? response.get("streak").getAsInt() : 0;
@@ -404,8 +419,10 @@
                         checkPlaytimeAchievements(player, playtimeMinutes);
 
                     } else {
-                        // 100 ticks is about 5 seconds after the response. The reminder itself
-                        // runs on the main thread.
+                        // The portal answered that the player is not registered, which is the only
+                        // case that enrols them for the periodic reminder. 100 ticks is about 5
+                        // seconds after the response. The reminder itself runs on the main thread.
+                        unregisteredPlayers.add(player.getUniqueId());
                         Bukkit.getScheduler().runTaskLater(VatraMC.this, () -> sendUnverifiedReminder(player), 100L);
                     }
                 }
@@ -415,6 +432,64 @@
         });
     }
 
+    /**
+     * Sends the join request and returns the parsed answer when the portal replies with 200.
+     * Returns null for other answers below 500, which a retry would not change. Connection
+     * errors, timeouts and 5xx answers surface as an IOException so the caller can retry.
+     */
+    private JsonObject requestJoinStatus(Player player) throws IOException {
+        URL url = new URL(API_URL + "/api/plugin/join");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setDoOutput(true);
+
+        JsonObject jsonPayload = new JsonObject();
+        // The request body is only the token and the player's name. The portal's answer
+        // identifies the account by that name.
+        jsonPayload.addProperty("pluginToken", pluginToken);
+        jsonPayload.addProperty("playerName", player.getName());
+
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(jsonPayload.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= 500) {
+            throw new IOException("HTTP " + responseCode);
+        }
+        if (responseCode != 200) return null;
+
+        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    private void scheduleJoinRetry(Player player, boolean isSilent, int generation, int attempt) {
+        // Tasks can no longer be scheduled once the plugin is disabled.
+        if (!isEnabled()) return;
+
+        int maxAttempts = Math.max(1, getConfig().getInt("joinCheck.maxAttempts", 3));
+        if (attempt >= maxAttempts) {
+            getLogger().warning("[VatraMC] Перевірку гравця " + player.getName() + " припинено після " + attempt + " спроб.");
+            return;
+        }
+
+        // The pause grows with each failed attempt. With the default 30 seconds the second
+        // attempt follows after 600 ticks and the third after another 1200.
+        int delaySeconds = Math.max(1, getConfig().getInt("joinCheck.retryDelaySeconds", 30));
+        long delayTicks = delaySeconds * 20L * attempt;
+
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            // Nothing to do when the player has left or a newer check has started for them.
+            if (!player.isOnline()) return;
+            if (joinCheckGenerations.getOrDefault(player.getUniqueId(), 0) != generation) return;
+            runJoinCheck(player, isSilent, generation, attempt + 1);
+        }, delayTicks);
+    }
+
     @Override
     public void onDisable() {
         // Progress is saved before the tracker shuts down and before the in-memory maps are
@@ -424,6 +499,8 @@
 
         onlinePlaytimeMinutes.clear();
         verifiedPlayers.clear();
+        unregisteredPlayers.clear();
+        joinCheckGenerations.clear();
         getLogger().info("VatraMC вимкнено!");
     }
 
